The add-day button in the contract pickup picker does not simply add a day. It replaces the time of day the user has chosen with the one belonging to the next day's entry, so someone who set 18:30 has to set it again. On the last allowed day the button still looks usable, but a tap adds no day and can only change the time. Adding a day should keep the chosen time wherever the allowed range permits, and the start and end labels should follow. When no later day is left, the button should be visibly unavailable.

The add-day branch reads the date wheel's index, takes the entry at minOf(dateIndex + 1, dates.size - 1), calls checkSelectedTime() and then passes that entry to selectDate. The last lines of selectDate set the date wheel and then also write the hour and minute of the given date into hourMinutePicker. That second part is right when the dialog has to show one exact moment. It is wrong for a button that should only move the day, because the hour and minute come from the list entry and not from the user.

The order of the calls is a second weakness. checkSelectedTime() runs before the wheels move, so it stores the choice for the old day, as the comment there says. After selectDate the branch does nothing more. Storing the new day and refreshing the labels is left to whatever the time picker's change listener does when its hour or minute changes. If the entry has the same time of day as the picker, probably no such change is reported, and the labels and the handler can stay on the old day.

Take five dates, the wheel at index 1 and 18:30 on the time picker, and suppose the entry at index 2 carries 00:00. Under the present lines a tap selects index 2 and sets the time picker to 00:00, so 18:30 is lost. Under the new lines the wheel moves from 1 to 2 and nothing writes to the time picker. The choice becomes 18:30 on the third day, and it is then checked, stored and shown in the labels.

The last day is the other awkward case. With the same five dates and the wheel at 4, minOf(5, 4) gives 4, so dates[4] is selected again. The day does not change, but the time picker is overwritten with that entry's time. With the new condition, 4 < 4 is false, so the button is disabled and the user can see that there is nothing further to add.

I could keep selectDate in the branch and hand it a Date built from the next day and the current hour and minute. That means converting wheel values to a Date, only for selectDate to convert them back, and dividing by stepMinutes again on the way. Raising the date wheel's value by one is simpler and leaves the time picker untouched by construction. It is also safe, because the wheel's value is an index into dates and moveToNextDay returns early when no later index exists.

Keeping the time can produce a choice outside the allowed range, since the first and last entries bound the selectable time. With the wheel at 3, the time at 18:30 and a last entry at 10:00, the move gives 18:30 on the last day, which is too late. That is why checkSelectedTime() has to come after the move. It should bring the wheels back to the 10:00 bound and store that, with the same handling a user gets when spinning the wheel there by hand. updateTimeText() comes last, so that the labels describe the result after any such correction.

The button's state has to follow every move of the date wheel, and there are two kinds of move. When the user spins the wheel, onValueChange runs, so the refresh belongs in the branch for dateNumberPicker. When code sets the value, NumberPicker does not call its listener, so selectDate needs its own refresh straight after it assigns the wheel. That should also cover the initial placement of the wheels and any correction to a bound, as long as both go through selectDate. moveToNextDay sets the value itself and therefore refreshes the button too.

For the look of the unavailable button I use isEnabled together with alpha. A disabled view ignores taps, but whether it looks different depends on its background and text colours, and I do not want to rely on the layout for that. Lowering alpha works for any view. The value goes into a private constant, and the button returns to 1f as soon as the wheel leaves the last day.

Other classes in the program call checkSelectedTime(), updateTimeText() and getSelectedDate() on the dialog, and the scooter activity builds it from a handler and a trailing lambda. So I leave the constructor and those signatures alone, and everything I introduce is private. The one behaviour that disappears is that a tap on the last day sets the time to the last entry's own time. It is a side effect that no one would expect from a button meant to add a day.

A test should pin four things. From a middle day, a tap raises the wheel by one, leaves hour and minute as they are, and updates both the handler's pickup time and the labels. From the second-to-last day with a time beyond the last entry, the result is the last entry. On the last day the button is disabled, both when the wheel is spun there and when the dialog opens there. Spinning back one day enables it again. A list with a single date is worth a case too, because 0 < 0 is false and the button should start disabled.

@@ -41,6 +41,13 @@
     @JvmField val callback: ReservePickerCallback
 ) :
     BasePickerDialogFragment() {
+    private companion object {
+        /**
+         * Opacity of the add-day button while no later day can be chosen.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Allowed pickup days from timeHandler, filled in onViewCreated; the date wheel's value is an
      * index into this list, and its first and last entries bound the selectable time.
@@ -152,6 +159,8 @@
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
         binding!!.dateNumberPicker.value = selectDate
+        // Setting the value from code does not reach the wheel's listener.
+        updateAddDayButton()
         binding!!.hourMinutePicker.apply {
             this.hour = hour
             this.minute = minute / timeHandler.contractRule.stepMinutes
@@ -171,6 +180,41 @@
             this.hour = hour
             this.minute = minute / (timeHandler.contractRule.stepMinutes)
         }
+    }
+
+    /**
+     * Whether dates holds an entry after the one the date wheel stands on. With five dates this is
+     * true for the wheel values 0 to 3 and false for 4.
+     */
+    private fun hasNextDay(): Boolean {
+        return binding!!.dateNumberPicker.value < dates.size - 1
+    }
+
+    /**
+     * Enables the add-day button while a later day is left and fades it on the last one. Has to
+     * run after every move of the date wheel, whether the user or the code makes it.
+     */
+    private fun updateAddDayButton() {
+        val available = hasNextDay()
+        binding!!.addDayButton.apply {
+            isEnabled = available
+            alpha = if (available) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Moves the date wheel one day on and leaves the time picker as the user set it. The new choice
+     * is then clamped and stored like any other, so only a time beyond the last allowed entry is
+     * changed. Does nothing on the last day.
+     */
+    private fun moveToNextDay() {
+        if (!hasNextDay()) {
+            return
+        }
+        binding!!.dateNumberPicker.value += 1
+        updateAddDayButton()
+        checkSelectedTime()
+        updateTimeText()
     }
 
     /**
@@ -183,6 +227,7 @@
             newVal: Int
         ) {
             if (picker === binding!!.dateNumberPicker) {
+                updateAddDayButton()
                 checkSelectedTime()
                 // Re-syncs the time picker with the possibly clamped pickup time, since moving to
                 // another day can push the stored time to a bound.
@@ -239,14 +284,8 @@
         override fun onClick(v: View?) {
             when (v!!.id) {
                 R.id.add_day_button -> {
-                    val dateIndex = binding!!.dateNumberPicker.value
-                    // Takes the next day's entry, clamped to the last index; with five dates and
-                    // the wheel at 4, it stays at 4.
-                    val time = dates[minOf(dateIndex + 1, dates.size - 1)]
-                    // Stores the current choice before the wheels move; selectDate then sets the
-                    // time picker to the chosen entry's own time of day.
-                    checkSelectedTime()
-                    selectDate(dates, time)
+                    // Keeps the chosen time of day; the button is disabled on the last day.
+                    moveToNextDay()
                 }
                 R.id.setting_done_button -> {
                     // Stores the picked time before the callback runs, so the handler already
